TemplateVideoEditorFragment writes several of its playback rules more than once. The template slot's duration is rounded up by the same long expression for the frame request, the trimmer and the progress bar. The check for reaching the end of the trimmed window appears twice in one polling chain, once negated. The play and pause buttons repeat the same touch handling. If one copy changes without the others, the timeline, the progress bar and the automatic pause can disagree. State each rule once, and keep playback, seeking, pausing and the requested frames exactly as they are today.

Three small rules in this fragment are each written more than once, and all of them concern how the trimmed part of the video plays. They are the duration of the template slot in milliseconds, the test that the player has reached the end of the window, and the way the play and pause buttons turn a touch into a click. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment has to find every copy.

The duration is the clearest case. `onInflateComplete` passes `ceil(templateEditStateArgs.templateEditElement.elementDuration.toDouble()).toFloat().toLong()` to `getVideoFrame`, `TimeLineTrimmerSetting` passes the same expression to `setVideoAndTemplateDuration`, and `startTimelineProgressBar` stores it in `totalVideoTime` for the animator. All three must agree. If the frames were requested for one length and the trimmer were set up with another, the window would probably not match the thumbnails beneath it. If the animator's length differed, the bar would cross the timeline at the wrong speed.

I give that expression a name, `templateDurationMs`, next to the arguments it derives from. I make it a property with a getter rather than a stored value, because each use currently evaluates the expression when it runs, and a getter keeps that timing. A stored initializer would also be risky, since it would read the arguments while the fragment is being constructed, probably before they are available. A lazy value would avoid that, but it would freeze the first result, and a cheap rounding does not need caching.

The conversion chain itself stays as it is. The detour through `toFloat()` looks redundant, but for very large values it can change the result, so dropping it would go beyond a refactor. With an `elementDuration` of 3050.4, each of the three present expressions gives 3051, and the property gives 3051 to the same three callers. With 3000 both forms give 3000. The unit, which a trailing comment on `totalVideoTime` records now, becomes part of the name.

The end-of-window test in `timerStart` needs more care, because its two copies sit in different operators. The chain uses `distinctUntilChanged` with a comparer that ignores the previous value and returns true whenever the new position lies outside the end's 100 ms bucket. Returning true means "same as before", so the operator drops such a position. The subscriber then repeats the comparison in its positive form before it calls `timerPause`.

That second check is not dead code in the present shape. `distinctUntilChanged` always lets the first value through, because there is nothing earlier to compare it with. Take a window end of 4270 and successive positions of 4150, 4180 and 4230. The first passes the operator, and the subscriber rejects it because 4100 is not 4200. The second is dropped by the comparer. The third passes both checks and pauses the player.

What the chain really expresses is a filter, so I write it as one: `filter` keeps a position only when `it / 100` equals `mRealTimelineEndTimeMilliSec / 100`, and the subscriber simply calls `timerPause`. For the same positions the quotients are 41, 41 and 42 against 42, so only 4230 gets through. The first value needs no special case, since `filter` tests it like any other. If the first position is already 4250, the present chain pauses at once, and so does the new one.

I also drop the multiplication by 100 on both sides. Two integer quotients are equal exactly when their products with 100 are equal, so the set of accepted positions does not change. Keeping `distinctUntilChanged` and moving the comparison into a shared helper would remove the repeated arithmetic, but it would leave an operator whose name suggests a comparison between neighbouring values that never happens. The window end is still read for each position, so a window that moves while the timer runs is still respected. The comment above `timerStart` describes the comparer, so it has to describe the filter instead.

The touch listeners on `exo_play` and `exo_pause` share everything except one statement. Both test for `ACTION_DOWN`, run their own action, call `performClick` and return true. I move that frame into a private extension on `View`, `doOnTouchDownThenClick`, which takes the action as a lambda. The play button still seeks to `seekTime` and the pause button still calls `pauseTimelineProgressBar`, in both cases before the click on touch-down. The explanation of why the listener returns true moves to the helper, where it covers both buttons.

One detail of that frame deserves attention. `performClick` stands outside the `ACTION_DOWN` test, so it runs for every touch event the button receives, including the release. For a tap that delivers a down and an up event, the action runs once and the click runs twice, today and afterwards. Restricting the click to one event may be worth considering separately, but it would change when the player reacts, so the helper deliberately keeps the call where it is.

Nothing changes for the rest of the program. The making screen and the media selector open this editor through `newInstance`, which I leave alone, and the new members are private. No import has to be added, because `filter` is a method of the `Flowable` already in use, and `ceil`, `View` and `MotionEvent` remain needed. The `totalVideoTime` local disappears, since the animator can take the named duration directly.

A screen test already waits for more than two children in the timeline list, which exercises the frame request. Beyond that, a test should pin down that a fractional `elementDuration` reaches the frame request and the trimmer as the same rounded-up number. For the timer, it should check that a position of 4199 with an end of 4270 keeps playing, that 4200 pauses, and that a first position already inside the bucket pauses as well. For the buttons, a touch-down on play should seek before the click is performed.

@@ -76,6 +76,13 @@
 
     private val templateEditStateArgs: TemplateEditStateArgs by args()
 
+    /**
+     * Duration of the template slot in ms, rounded up to a whole number. The frame request, the
+     * trimmer and the progress bar all use this value, so they cover the same length.
+     */
+    private val templateDurationMs: Long
+        get() = ceil(templateEditStateArgs.templateEditElement.elementDuration.toDouble()).toFloat().toLong()
+
     override val b: FragmentTemplateVideoEditorBinding by lazy {
         FragmentTemplateVideoEditorBinding.inflate(requireContext().layoutInflater())
     }
@@ -133,10 +140,9 @@
     private var resizeHeigh = -1
 
     override fun onInflateComplete() {
-        // The element duration is rounded up to a whole number before requesting frames. The
-        // subscription is registered before the UI is built, so the adapter is ready for the first
-        // frames.
-        templateEditViewModel.getVideoFrame(templateEditStateArgs.editMediaFile, ceil(templateEditStateArgs.templateEditElement.elementDuration.toDouble()).toFloat().toLong())
+        // The subscription is registered before the UI is built, so the adapter is ready for the
+        // first frames.
+        templateEditViewModel.getVideoFrame(templateEditStateArgs.editMediaFile, templateDurationMs)
         initObersve()
         initUI(b)
     }
@@ -178,7 +184,7 @@
     private fun TimeLineTrimmerSetting(binding: FragmentTemplateVideoEditorBinding) {
 
         binding.tltVideoCTD.apply {
-            setVideoAndTemplateDuration(templateEditStateArgs.editMediaFile.duration, ceil(templateEditStateArgs.templateEditElement.elementDuration.toDouble()).toFloat().toLong())
+            setVideoAndTemplateDuration(templateEditStateArgs.editMediaFile.duration, templateDurationMs)
             setTimeLineChnageTimeCallback { start, end ->
                 seekTime = if (start > 500) start - 500 else start
 
@@ -201,14 +207,13 @@
      */
     fun startTimelineProgressBar() {
         context?.let { context->
-            val totalVideoTime =ceil(templateEditStateArgs.templateEditElement.elementDuration.toDouble()).toFloat().toLong() // ms
             b.apply {
                 vProgressBarVideoTimeLine.visibility = View.VISIBLE
                 val layoutParams = vProgressBarVideoTimeLine.layoutParams as ConstraintLayout.LayoutParams
                 val timelineLeftMargin = context.resources.getDimensionPixelSize(R.dimen.default_timeline_padding)
                 val maxMargin = timelineLeftMargin+ context.timelineWidth
 
-                mProgressAnimator = ValueAnimator.ofInt(timelineLeftMargin, maxMargin).setDuration(totalVideoTime).apply {
+                mProgressAnimator = ValueAnimator.ofInt(timelineLeftMargin, maxMargin).setDuration(templateDurationMs).apply {
                     interpolator = LinearInterpolator()
                 }
 
@@ -323,22 +328,27 @@
         }
     }
 
+    /**
+     * Runs `onTouchDown` on touch-down, before the normal click runs. Returning true consumes the
+     * touch, so `performClick` is what triggers the button's own action.
+     */
+    private fun View.doOnTouchDownThenClick(onTouchDown: () -> Unit) {
+        setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
+            view.performClick()
+            true
+        }
+    }
+
     fun btnSetting(binding: FragmentTemplateVideoEditorBinding) {
-        // On touch-down, jumps to the trimmed start before the normal click runs. Returning true
-        // consumes the touch, so `performClick` is what triggers play.
-        binding.pcvVideoCTDetaol.findViewById<ImageView>(R.id.exo_play).setOnTouchListener { exo, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                exoManager?.seekTo(exoPos = seekTime)
-            }
-            exo.performClick()
-            true
-        }
-        binding.pcvVideoCTDetaol.findViewById<ImageView>(R.id.exo_pause).setOnTouchListener { pause, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                pauseTimelineProgressBar()
-            }
-            pause.performClick()
-            true
+        // Jumps to the trimmed start before play is triggered.
+        binding.pcvVideoCTDetaol.findViewById<ImageView>(R.id.exo_play).doOnTouchDownThenClick {
+            exoManager?.seekTo(exoPos = seekTime)
+        }
+        binding.pcvVideoCTDetaol.findViewById<ImageView>(R.id.exo_pause).doOnTouchDownThenClick {
+            pauseTimelineProgressBar()
         }
 
         // Throttled to one close per 333 ms. Closing also stops the timer, hides the overlay and
@@ -379,20 +389,17 @@
 
     /**
      * Polls the player position every 50 ms on the main thread. Positions are compared at 100 ms
-     * resolution: the comparer drops every value whose bucket differs from the window end's
-     * bucket. Only a hit passes, and that pauses playback. For example, with an end of 4270, a
-     * position of 4230 gives 4200 == 4200 and pauses.
+     * resolution: only a position in the same 100 ms bucket as the window's end passes the
+     * filter, and that pauses playback. For example, with an end of 4270, a position of 4230
+     * gives 42 == 42 and pauses.
      */
     private fun timerStart() {
         Flowable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Long> { exoManager?.getCurrentTime() ?: 0L }
-                .distinctUntilChanged { _, new -> new / 100 * 100 != (b.tltVideoCTD.mRealTimelineEndTimeMilliSec / 100) * 100 }
-                .subscribe {
-                    if (it != null && it / 100 * 100 == (b.tltVideoCTD.mRealTimelineEndTimeMilliSec / 100) * 100) {
-                        timerPause()
-                    }
-                }.addTo(timelineTimerDispose)
+                .filter { it / 100 == b.tltVideoCTD.mRealTimelineEndTimeMilliSec / 100 }
+                .subscribe { timerPause() }
+                .addTo(timelineTimerDispose)
     }
 
     /**
